A horizontal progress dialog always writes its counter as progress/max and its percent without fraction digits. The only way to alter the counter is to subclass. Code that shows a dialog with large raw values, or that has no use for one of the two texts, should be able to choose the wording of each, or leave it blank, on an ordinary instance. Dialogs that choose nothing must look as they do now.

Both formats are fixed today. initFormats assigns "%1d/%2d" to progressPattern and a percent instance with zero fraction digits to percentFormat, and it offers a caller no say in either. The refresh code already checks the pattern against null before it fills counterText, so a dialog without a counter is a state it allows for, yet the setup always supplies a pattern. The account avatar screen passes max and progress cast to int, which suggests larger quantities, probably byte counts. Figures like that make a poor counter next to a percent that says the same thing more clearly.

I want two public setters, one for the counter pattern and one for the percent format, named like the ones on the platform's own progress dialog so their meaning is familiar. Each stores its argument and calls refreshTexts, so the choice takes effect at once even if the dialog is already on screen. Overriding formatProgress remains possible for subclasses, but it demands a new class for a change of wording and receives only the pattern and the two integers. Extra constructor parameters would be clumsier: they would have to be decided up front, and every later change would still need a setter.

Take progress 3 with max 10. The present pattern gives 3/10, and that stays the result when nobody calls the new methods, because the defaults are still assigned in initFormats. With "%d of %d" the counter reads 3 of 10, and with a null pattern it is empty. For the percent, progress 1 of max 3 gives 33% with the present format in an English locale; a percent instance allowing one fraction digit gives 33.3%.

Null is the natural way to say "no text", since the counter's check already reads it that way, so I write that meaning down both on the setters and beside the check. Only the text goes blank; I do not hide the view, because the horizontal layout may well position its neighbours against it. A pattern that asks for more than the two integers makes String.format throw, and with a determinate horizontal bar that happens right in the setter, close to the mistake. I leave that exception alone instead of swallowing it. NumberFormat is mutable, so a caller who alters the object after handing it over sees the effect only at the next refresh; copying it seems unnecessary for a dialog. For styles other than 1 there are no such texts, so the setters change nothing visible, and their comments say so.

A test should pin down that an untouched horizontal dialog still shows 3/10, that a custom pattern and a custom percent format each show immediately and survive a later progress change, and that a null for one text leaves the other as it was. It should also call both setters on a spinner-style dialog and expect no exception.

@@ -129,6 +129,31 @@
   }
 
   /**
+   * Replaces the counter pattern, "%1d/%2d" by default, and redraws the texts at once. Only style 1
+   * shows a counter, so for other styles this has no visible effect.
+   *
+   * @param pattern format string that receives the progress and then the max as integers, or null
+   *                to leave the counter blank
+   */
+  public void setProgressNumberFormat(String pattern) {
+    progressPattern = pattern;
+    refreshTexts();
+  }
+
+  /**
+   * Replaces the percent format, by default the locale's percent without fraction digits, and
+   * redraws the texts at once. Only style 1 shows a percent, so for other styles this has no
+   * visible effect.
+   *
+   * @param format format that receives the ratio of progress to max, so 0.25 for a quarter, or null
+   *               to leave the percent blank
+   */
+  public void setProgressPercentFormat(NumberFormat format) {
+    percentFormat = format;
+    refreshTexts();
+  }
+
+  /**
    * Subclasses can override this to change how the counter text is built from the pattern and the
    * two values.
    */
@@ -145,6 +170,8 @@
       int progress = progressBar.getProgress();
       int max = progressBar.getMax();
 
+      // Either format is null when the caller wants that text left blank; the other one is still
+      // shown.
       String format = progressPattern;
       if (format != null && !progressBar.isIndeterminate()) {
         counterText.setText(formatProgress(format, progress, max));
